A rounded rectangle's outline is always traced clockwise from the right edge, and nothing can change that. The direction matters wherever the path is consumed as a sequence rather than as an area. A simultaneous trim grows from the start point in the tracing direction, so an animated reveal can only sweep downward and around clockwise. When this outline is combined with other shapes, its winding also decides whether it fills or cuts a hole.

Callers need a way to have the outline traced counter-clockwise, through `setReversed(boolean)`. The start point and the shape must stay the same, and the drawable must redraw when the setting changes. Clockwise stays the default.

Today `getPath` builds the outline in one fixed sequence. It starts at the right edge, at the point where the top-right corner ends (`position.x + halfWidth`, `position.y - halfHeight + radius`). From there it runs down the right side, arcs through the bottom-right corner with a start angle of 0 and a sweep of 90, and goes left along the bottom. It continues round the left and top in the same way and closes. Every arc has a positive sweep. The comment says plainly that the outline "runs clockwise", and no field or parameter could make it do anything else.

This matters because of what happens after `path.close()`. `trimPaths.apply(path)` cuts the finished outline, and a trim measures distance from the start point along the direction the path was traced. A reveal that grows from 0 to 100 percent therefore always heads down the right side first. Winding direction also decides the result when several closed paths are merged under a non-zero fill rule. Two nested clockwise outlines fill solid, while a clockwise outline around a counter-clockwise one leaves a hole. A shape that can only wind one way cannot take part in that second case.

What I want is a switch for the tracing direction that changes nothing else. The reversed outline should cover exactly the same points and start at exactly the same place, so that a trim starting at zero begins where it does today and only travels the other way. That keeps the option predictable. Turning it on mirrors the trim's progress. It does not also shift where the trim begins.

The cleanest way to get an exact reversal is to walk the clockwise path backwards. The clockwise path's last arc, the top-right one, starts at 270 and ends at angle 0, which is the start point. So the reversed path can begin at that same point and trace the top-right arc in the same square from 0 with a sweep of -90, ending at the top of that arc (`position.x + halfWidth - radius`, `position.y - halfHeight`). It then runs left along the top. The top-left arc goes from 270 with a sweep of -90, and the left side runs down. The bottom-left arc goes from 180 with a sweep of -90, and the bottom runs right. The bottom-right arc goes from 90 with a sweep of -90, ending at the lower end of the right side. Each reversed arc reuses its clockwise square and starts where the clockwise arc ends. On Android's y-down coordinates a negative sweep runs counter-clockwise on screen, which is the point of the change.

The clockwise path's final arc lands back on the start point, so its `close()` adds nothing. The reversed path ends at the bottom of the right side instead. I add an explicit `lineTo` back to the start point so the right edge is a real segment, and the `close()` that follows is again zero length. Both directions then have the same shape of contour: the same segments, in mirrored order. I would rather not rely on how a path measure treats the closing segment.

For structure, the existing drawing code moves into a private method, `addClockwiseOutline`, whose body is unchanged. A sibling, `addCounterClockwiseOutline`, holds the mirrored sequence. `getPath` keeps doing what only it should do: reading the animated values, clamping the radius, handling the hidden case, and doing the close, trim and cache bookkeeping. It picks one of the two helpers between fetching `position` and calling `path.close()`. The other option the code suggests is to wrap the existing segments in an `if (reversed)` block and write each step twice with swapped coordinates. That would re-indent every line and mix the two sequences together, so separate methods are easier to check against each other.

A second alternative is to build the clockwise path and then reverse it afterwards. `Path` has no call for that, and rebuilding it from measured segments would be much more code than tracing eight pieces in the other order. Flipping the path with a mirroring matrix reverses the winding, but it would also move the start point to the left edge, which is the drift I want to avoid.

The setting lives in a new `reversed` field, which defaults to false, so every existing construction keeps the clockwise path it gets today. `setReversed` ignores a call that does not change the value. When the value does change, it calls `invalidate()`. That method already clears `pathDirty` and asks the drawable to redraw, which is exactly how an animation change is handled. In this class `pathDirty == false` means "rebuild", so clearing it is correct even though the name reads the other way. I do not touch that convention. `isReversed` comes with it so that callers copying settings between shapes can read it back.

Edge cases. When the shape is hidden, `getPath` returns the empty path before either helper runs, so direction does not matter there. When `radius` is 0, every `radius > 0` block is skipped in both directions. Clockwise then visits (right, top), (right, bottom), (left, bottom), (left, top) and back to (right, top). Reversed visits (right, top), (left, top), (left, bottom), (right, bottom) and back to (right, top). That is the same rectangle in the opposite order, with a closing `lineTo` that lands on the start. When the radius is clamped so that a side's straight part has zero length, the `lineTo` for that side is a zero-length segment in both directions, as it already is today.

Here is a worked example: position (50, 20), size 100 by 40, corner radius 30. `halfWidth` is 50 and `halfHeight` is 20, so the clamp brings the radius down to 20 and the shape becomes a stadium. Both directions start at (100, 20). Clockwise, the first line goes to (100, 20) and has no length. The bottom-right arc in the square (60, 0, 100, 40) then runs from 0 to 90 and ends at (80, 40), and the bottom runs left toward (20, 40). Reversed, the first arc uses the same square but starts at 0 with a sweep of -90, ending at (80, 0), and the top runs left toward (20, 0).

A trim of the first quarter shows the difference. The perimeter is two straight runs of 60 plus a full circle of radius 20, about 245.7, so a quarter is about 61.4. Clockwise, that quarter covers the lower right quarter-circle of about 31.4 and then about 30 units of the bottom edge, reaching (50, 40). Reversed, it covers the upper right quarter-circle and about 30 units of the top edge, reaching (50, 0). Only the direction of travel differs.

The comments need fixing too. The class description gains a sentence about the option. The comment inside `getPath` that said the outline "runs clockwise" now says both directions share a start point. The explanation of arc angles moves into the two helpers' Javadoc. The comment about trimming after close stays true and stays where it is.

Callers elsewhere probably construct this content from a parsed shape and call `setContents` before `getPath`. Nothing in their use changes unless they opt in. Whether the parsed shape data carries a direction flag that should be forwarded to `setReversed` still has to be checked where the contents are built. That wiring is a separate step, and this class only needs to honour the setting.

Tests should pin down several things. The start point must be identical in both directions. The path bounds must match for a rounded and a square-cornered case. Measuring a short distance from the start must move toward smaller y clockwise and... rather, toward larger y clockwise and smaller y reversed. Setting the same value twice must not trigger a redraw. Toggling must make the next `getPath` rebuild instead of returning the cached path.

@@ -4,7 +4,8 @@
  * animations to the layer and listens to each one. A value change runs invalidate, which clears
  * pathDirty and asks the drawable to redraw. getPath rebuilds only while pathDirty is false and
  * sets it true afterwards, so the flag marks the cached path as current. setContents must run
- * before getPath for trimming to take effect.
+ * before getPath for trimming to take effect. setReversed chooses whether the outline is traced
+ * clockwise (the default) or counter-clockwise; both directions start at the same point.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
    * rebuilt path.
    */
   private TrimPathGroup trimPaths = new TrimPathGroup();
+
+  /**
+   * When true the outline is traced counter-clockwise. The start point stays the same, so only the
+   * direction a trim travels and the winding of the path change.
+   */
+  private boolean reversed;
 
   private boolean pathDirty;
 
@@ -56,6 +63,22 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Switches the tracing direction. A change rebuilds the path on the next getPath call and asks
+   * the drawable to redraw; setting the current value again does nothing.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
   }
 
   /**
@@ -136,13 +159,32 @@
     }
 
     PointF position = this.position.getValue();
-    // The position is the center. The outline starts on the right edge and runs clockwise: down
-    // the right side, bottom-right arc, left along the bottom, and so on.
+    // The position is the center. Both directions start on the right edge, at the top end of its
+    // straight part, so a trim that starts at zero begins at the same point either way.
+    if (reversed) {
+      addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+    } else {
+      addClockwiseOutline(position, halfWidth, halfHeight, radius);
+    }
+    path.close();
+
+    // Trimming runs after close, so it cuts the finished outline.
+    trimPaths.apply(path);
+
+    pathDirty = true;
+    return path;
+  }
+
+  /**
+   * Traces down the right side, bottom-right arc, left along the bottom, and so on. Each corner arc
+   * is drawn in a square two radii wide. Its start angles of 0, 90, 180 and 270 each sweep 90
+   * degrees into the next edge.
+   */
+  private void addClockwiseOutline(
+      PointF position, float halfWidth, float halfHeight, float radius) {
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     if (radius > 0) {
-      // Each corner arc is drawn in a square two radii wide. Its start angles of 0, 90, 180 and
-      // 270 each sweep 90 degrees into the next edge.
       rect.set(
           position.x + halfWidth - 2 * radius,
           position.y + halfHeight - 2 * radius,
@@ -177,12 +219,52 @@
           position.y - halfHeight + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
-    path.close();
-
-    // Trimming runs after close, so it cuts the finished outline.
-    trimPaths.apply(path);
-
-    pathDirty = true;
-    return path;
+  }
+
+  /**
+   * Traces the clockwise outline backwards: top-right arc, left along the top, down the left side,
+   * and so on, ending with the right side. Each arc uses the same square as its clockwise
+   * counterpart but sweeps -90 degrees from the angle where the clockwise arc ends.
+   */
+  private void addCounterClockwiseOutline(
+      PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+    // The right side is traced explicitly so both directions end on the start point before close.
+    path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
   }
 }
